The model-view method of the comments controller defines the row builder for the comment list as an anonymous class in the middle of the list setup. That builder holds no state and never touches the controller, yet it is rebuilt on every model view. It also makes the method hard to read. The row logic should be defined once, apart from the view assembly, with every row looking and recycling exactly as it does now.

Today createModelView builds the list by calling TelemundoAdapterViewUtils.createListView with a new anonymous TelemundoAdapterViewUtils.CellCreator<Map<String, ?>>. Its cellTypeForItem always returns 0, and its create method hands parent, convertView and item to TelemundoCommentsUtils.createOrPopulateCommentCell. Neither method reads a field of the controller or calls getActivity or getResources. The object is therefore pure behaviour, with no tie to the fragment instance. Even so, because it is an anonymous inner class created in an instance method, it holds a hidden reference to the controller. A new one is allocated each time the model view is built, which probably happens again after every reload the submit box triggers. The fourteen lines of nested class also sit between the JPath lookup and the divider and layout settings, and so split the view assembly in two.

I want the creator as a single private static final field near FRAME_KEY, with createModelView passing it by name. A static field cannot capture the controller, so it cannot leak the fragment or its activity through the list adapter. Nesting it in the method cannot promise that. The code suggests two other ways. One is a private method that returns a fresh creator. That still allocates each time and still hides whether the creator depends on the instance. The other is a named private static nested class. That adds a type only to create one instance of it, and a constant expresses the same thing more simply. The field keeps the exact generic type the call uses today, so createListView receives an argument of the same type as before.

Behaviour does not change. Take a response whose "comments" array holds two maps. Under the present lines each row gets cell type 0 and is built or repopulated by createOrPopulateCommentCell. Under the new lines the same two calls happen with the same arguments, so the rows and recycling are identical. A response with no "comments" array still yields the empty ArrayList fallback and a list with no rows, because that lookup stays as it is. The divider, background and weighted layout params on the list are set right after the call, as before.

One thing to check is that CellCreator is reachable from a static context in this class. It is already named as TelemundoAdapterViewUtils.CellCreator in this file, so it is probably a public nested interface, and a static field of that type compiles as well as the anonymous instance does. The comment about the single cell type moves with cellTypeForItem and still holds. I add a short comment on the field explaining why it can be shared.

Nothing outside the file sees the change. create keeps its signature, so the caller that builds the comments fragment from a frame id is unaffected. A test would load a model with several comments and check that every row comes from createOrPopulateCommentCell, that all rows report cell type 0, and that a recycled row is repopulated with the new comment's data.

@@ -33,6 +33,23 @@
 {
 	private static final String FRAME_KEY = "frameId";
 
+	// Builds each comment row. It keeps no state and touches no controller, so one instance serves
+	// every list this controller builds.
+	private static final TelemundoAdapterViewUtils.CellCreator<Map<String, ?>> COMMENT_CELL_CREATOR = new TelemundoAdapterViewUtils.CellCreator<Map<String, ?>>() {
+		@Override
+		public int cellTypeForItem(Map<String, ?> item) {
+			// Every row uses one cell type, so any recycled row can be repopulated for any
+			// comment.
+			return 0;
+		}
+
+		@Override
+		public View create(ViewGroup parent, View convertView, Map<String, ?> item)
+		{
+			return TelemundoCommentsUtils.createOrPopulateCommentCell(parent, convertView, item);
+		}
+	};
+
 	public static TelemundoCommentsController create(Context ctxt, String frameId)
 	{
 		Bundle bundle = new Bundle();
@@ -60,20 +77,7 @@
 		// A response without a "comments" array yields an empty list, so the list simply shows no
 		// rows.
 		List<Map<String, ?>> comments = JPath.getArrayAt(jmodel.getObject(), "comments", new ArrayList());
-		ListView listView = TelemundoAdapterViewUtils.createListView(getActivity(), comments, new TelemundoAdapterViewUtils.CellCreator<Map<String, ?>>() {
-			@Override
-			public int cellTypeForItem(Map<String, ?> item) {
-				// Every row uses one cell type, so any recycled row can be repopulated for any
-				// comment.
-				return 0;
-			}
-	
-			@Override
-			public View create(ViewGroup parent, View convertView, Map<String, ?> item)
-			{
-				return TelemundoCommentsUtils.createOrPopulateCommentCell(parent, convertView, item);
-			}
-		}, null);
+		ListView listView = TelemundoAdapterViewUtils.createListView(getActivity(), comments, COMMENT_CELL_CREATOR, null);
 		listView.setDivider(null);
 		listView.setBackgroundColor(getResources().getColor(R.color.offwhite_background));
 		// Zero height with weight 1 lets the list take all the height left below the submit box.
